The seal tracker search takes the seal number filter exactly as it was typed or pasted. Blanks around the number become part of the filter, so " S-7 " is not treated as "S-7", and a field holding only blanks still counts as a filter although nothing readable is in it.

Blanks around a seal number, including no-break spaces, should not matter, whether the number is set in code or read from XML. Blanks inside it must stay. An empty or blank-only number should read back as null, meaning no filter, and appear as "" in the search summary.

The setter hands its argument straight to limitString and stores the result, and the getter returns the field untouched. Nothing in between asks whether the text is a seal number with stray blanks around it, or blanks and nothing else. The summary built by getSearchConfig then repeats whatever the getter returns, because its only test is for null.

The value comes from a person. The seal tracker module passes its first search criterion to setSealNumber, and that text is probably what somebody typed or copied from a list. Blanks at the ends are easy to pick up and hard to see. The comparison on the server still has to be checked, but a number with an extra blank most likely fails to match the seal it was meant for, and the user has no hint why.

Take " S-7 " as an example, and assume that limitString leaves so short a text alone. Today the field holds the five characters including both blanks, getSealNumber returns them, and the summary pair under Number carries them too. With the change the field holds "S-7", and both the getter and the summary give "S-7". A plain "S-7" goes through as before, since there is nothing to take off.

The second case is a text of three blanks. Under the present lines it is not null, so the summary shows those blanks and anything asking the getter for a filter gets one. That contradicts how the class already expresses a missing number, which is null, shown as "". I want blank-only input to end up in that same state, so the getter returns null and the summary value is "". The empty string goes the same way. That is a visible difference for code that reads the getter, because "" may come back as "" today, but null is already what a new configuration holds for this field, so readers have to cope with it anyway.

The order inside the setter matters. If limitString ran first, leading blanks would use up part of whatever length it allows, and the end of a real number could be lost in their place. So I clean first and limit afterwards. I also do not want to pass null to limitString where an empty text went in before, because how it treats null still has to be checked. The setter therefore calls it only when something is left and stores null otherwise.

Cleaning in the setter alone is not enough. The XmlAttribute annotation sits on the private field, so when a configuration is read from XML the value is written there without the setter being called. An attribute holding "  S-7" would still come out of the getter with its blanks. Applying the same cleaning in getSealNumber closes that path. It also covers the odd case where limiting cuts a text right after an inner blank and leaves that blank at the end.

I considered cleaning only in the getter, which would be the smallest step. Then the blanks would still count towards the limit and would still be written into the XML attribute, so the receiving side would depend on its own getter to put things right. Doing it at both ends through one shared helper keeps the rule in a single place, and cleaning an already clean text changes nothing. The trimming could also be left to the search module, but then every other place that fills this configuration would need to remember it.

For the helper itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, which often comes along with text copied from a web page or a spreadsheet, survives it, and it survives String.strip as well, because Character.isWhitespace excludes it. Character.isSpaceChar does include it, while leaving out tabs and line breaks. Asking both questions about each character covers everything a user would call a blank, so two short loops from the ends are worth having here.

Blanks inside the number stay as they are. Something like "AB 12" may be a legitimate way to write a seal number, and I have no ground for deciding otherwise, so the helper stops at the first character from either side that is not blank. Letter case is left alone for the same reason.

In getSearchConfig the getter is called twice for the number, with a toString on something that is already a String. Now that the getter does a little work, I read it once into a local variable and use that for the null test and the value. The order and the labels of the pairs do not change, and the customer pair is untouched. The comments that describe the number as merely passing through limitString, or that mention only null as giving "", need to say what is now true.

Tests should pin down the number with blanks around it, the same with a no-break space at one end, an inner blank that survives, and null, empty and blank-only input all reading back as null with "" in the summary. One more test should read a configuration from XML whose attribute has blanks around the number, since that is the path that never touches the setter.

@@ -1,8 +1,9 @@
 /*
  * Filter values for the seal tracker search over SealComplete, identified as
  * SearchImplType.SEAL_TRACKER and sorted by SEAL_NUMBER by default. The seal number is a String
- * XML attribute that passes through limitString when set. The customer is a CustomerLight child
- * element marked as a proxy node. getSearchConfig reads both filters back as label/value pairs.
+ * XML attribute that is freed of surrounding blanks and passes through limitString when set; a
+ * number of blanks only counts as no filter. The customer is a CustomerLight child element marked
+ * as a proxy node. getSearchConfig reads both filters back as label/value pairs.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -33,6 +34,10 @@
 		SEAL_TYPE
 	}
 
+	/**
+	 * The seal number to search for, or null for no filter. Reading the configuration from XML
+	 * fills this field directly, without the setter, so the getter cleans the value as well.
+	 */
 	@XmlAttribute
 	private String sealNumber;
 	/**
@@ -71,32 +76,68 @@
 
 	/**
 	 * Returns two pairs in a fixed order: the customer's code under Customer, then the seal number
-	 * under Number. A null customer or a null number gives "". A customer whose getCode returns
-	 * "C1" and seal number "S-7" produce (Customer, "C1"), (Number, "S-7").
+	 * under Number. A null customer, or a number that is null or blank, gives "". The number is
+	 * shown the way getSealNumber returns it. A customer whose getCode returns "C1" and seal
+	 * number " S-7 " produce (Customer, "C1"), (Number, "S-7").
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<>();
 		configs.add(new Tuple<>(Words.Customer, getCustomer() != null ? getCustomer().getCode() : ""));
-		configs.add(new Tuple<>(Words.Number, getSealNumber() != null ? getSealNumber().toString() : ""));
+		String number = getSealNumber();
+		configs.add(new Tuple<>(Words.Number, number != null ? number : ""));
 		return configs;
 
 	}
 
 	/**
-	 * @return the sealNumber
+	 * The seal number without surrounding blanks. A number that holds nothing but blanks is no
+	 * filter and comes back as null, also when it was read from XML.
+	 *
+	 * @return the sealNumber, or null if there is none to search for
 	 */
 	public String getSealNumber() {
-		return sealNumber;
+		return withoutSurroundingBlanks(sealNumber);
 	}
 
 	/**
 	 * @param sealNumber
-	 *            the sealNumber to set
+	 *            the sealNumber to set; surrounding blanks are dropped, and null or a text of
+	 *            blanks only means no filter
 	 */
 	public void setSealNumber(String sealNumber) {
-		// The seal number is stored through the inherited limitString, as the String filters in
-		// the other configurations are.
-		this.sealNumber = limitString(sealNumber);
+		// The blanks go first, so that they do not count towards the limit. What remains is
+		// stored through the inherited limitString, as the String filters in the other
+		// configurations are.
+		String cleaned = withoutSurroundingBlanks(sealNumber);
+		this.sealNumber = cleaned != null ? limitString(cleaned) : null;
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps those inside it. Blanks are all white
+	 * space and all space characters, so the no-break space that comes along with copied text
+	 * counts too.
+	 *
+	 * @param text
+	 *            the text to clean, may be null
+	 * @return the cleaned text, or null if nothing is left of it
+	 */
+	private static String withoutSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
